LoyaltyClubs builds its companion object when the class loads and then loses it, so LoyaltyClubs.Companion cannot be used as a value anywhere, although the nested type exists for that purpose. It should be reachable under that name, always as the same single object.

The rules for omitted constructor arguments are just as fragile. The default id and flags are bare literals, and the no-argument form passes an id of 0 that never takes effect. State each default once and have both forms use it. Every record built today must come out with exactly the same values.

The clearest fault is in the static initialiser. It runs new LoyaltyClubs.Companion(null) as a statement and assigns the result to nothing. The object is created when the class loads and is unreachable straight afterwards. An expression such as LoyaltyClubs.Companion, used as a value, has no field to resolve to and does not compile. The only way to get a companion is to construct another one through its public constructor, which defeats the point of having one per class.

The second weakness is in how defaults are applied. The no-argument constructor calls this(0L, false, false, false, 15, null), and the constructor with the mask tests bits 1, 2, 4 and 8 to decide which arguments to replace. The id a reader sees at the call is 0, but the id the record gets is 1, because bit 1 is set in 15. The existing comment has to explain this, which is a sign that the code does not say it by itself.

The number 15 is also a hand-made sum of the four bits. If someone adds a club with its own bit and forgets to raise that sum, the new argument quietly takes whatever was passed instead of its default. Nothing fails at compile time. Today the sum is right, so no record is wrong at present. I treat this part as removing a trap around the same idea, and the lost companion as the actual defect.

For the companion I replace the static block with a public static final field named Companion, initialised with the same constructor call. The object is still created during class initialisation, only now it is kept. A field and a nested class may share a name in Java: after new, or as the type of a declaration, LoyaltyClubs.Companion still means the class, and as an expression it means the field. I leave the nested constructor public, since narrowing it could break code that already calls it, and I add a comment pointing readers to the shared instance.

For the defaults I add two private constants, one for the id, 1L, and one for the membership flags, false. One flag constant is enough because all three clubs have the same default, and separate constants would only repeat the same value. The no-argument constructor then passes these constants straight to the four-field constructor. It needs neither a placeholder id nor a mask nor a null marker, so the sum 15 disappears altogether.

I considered keeping the no-argument form routed through the mask and only naming the bits, so that 15 became an expression joining four constants. That would document the sum, but it would keep the misleading 0L and would still need one more name added for every new flag. Calling the four-field constructor directly is stricter: a new parameter there makes the no-argument call fail to compile until someone picks its default. That is the kind of reminder I want.

The constructor with the mask has to stay, with its signature untouched, because callers that omit only some arguments probably depend on it. The bit values 1, 2, 4 and 8 are part of that contract, so I give them names but do not renumber them. The repeated test moves into a small isOmitted helper, and the three flags go through a second helper, membershipOrDefault, which returns either the default or the flag it was given. Both are static, as they must be to be called in the arguments of this(...).

Take a call with id 7, all three flags true and mask 5. Under the present lines, 5 & 1 is non-zero, so the id becomes 1. 5 & 2 is zero, so the zoo flag stays true. 5 & 4 is non-zero, so the kids flag becomes false, and 5 & 8 is zero, so the bar flag stays true. The new lines test the same bits against the same arguments and give id 1 with true, false, true. With no arguments, the present path turns 0L into 1L by way of mask 15, and the new path passes 1L directly. Both end with id 1 and three false flags.

Some edges deserve care. A mask of 0 must keep every argument, including an explicit id of 0, and it does, since only the bit decides and never the value. A bit above 8, such as 16, is ignored now and stays ignored. Rejecting it would add an exception that nobody asked for. The constants for defaults and bits are compile-time constants, so they do not depend on the order of static initialisation, and neither constructor touches the companion field.

On compatibility, the one thing a caller can notice is the new public static field. EntityInsertionBinder casts an object to LoyaltyClubs, and that cast is unaffected. Code that inspects fields by reflection would find an extra static one. Mappers usually skip static fields, so this is probably harmless, but it is worth a quick check if any such code handles this type.

A test should pin down that LoyaltyClubs.Companion is non-null and is the same reference on repeated reads. It should also check that the no-argument constructor gives id 1 and three false flags, and that it matches the constructor with the mask when called with 15. Running all sixteen masks with id 7 and every flag true covers each bit separately, and would catch two bit names being swapped between the kids and bar flags, the easiest slip to make here. I also mention the defaults in the opening comment, so they can be found without reading the constructors.

@@ -1,34 +1,50 @@
 /*
  * Immutable value of one id and three club flags, compared and hashed by all four fields and
- * printed in a labelled form.
+ * printed in a labelled form. An argument left out of a constructor call takes the default kept in
+ * this class: id 1 and no club membership.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LoyaltyClubs {
+   // The one shared companion, reachable from outside as LoyaltyClubs.Companion
+   public static final LoyaltyClubs.Companion Companion = new LoyaltyClubs.Companion(null);
+
+   // Values that omitted arguments take; all three club flags share one default
+   private static final long DEFAULT_ID = 1L;
+   private static final boolean DEFAULT_MEMBERSHIP = false;
+
+   // Mask bits of the default-argument constructor, in argument order. Callers pass these values,
+   // so they must not be renumbered.
+   private static final int OMITTED_ID = 1;
+   private static final int OMITTED_ZOO_CLUB = 2;
+   private static final int OMITTED_KIDS_CLUB = 4;
+   private static final int OMITTED_BAR_CLUB = 8;
+
    public final long id;
    public final boolean isZooClub;
    public final boolean isKidsClub;
    public final boolean isBarClub;
 
-   static {
-      new LoyaltyClubs.Companion(null);
-   }
-
    /**
-    * Mask 15 sets bits 1, 2, 4 and 8, so every argument takes its default: the 0L passed is
-    * replaced, id ends up 1L, and all three flags are false.
+    * Every field takes its default: id is 1L and all three flags are false. The result equals that
+    * of the default-argument constructor with all four mask bits set.
     */
    public LoyaltyClubs() {
-      this(0L, false, false, false, 15, null);
+      this(DEFAULT_ID, DEFAULT_MEMBERSHIP, DEFAULT_MEMBERSHIP, DEFAULT_MEMBERSHIP);
    }
 
    // Default-argument constructor: each set bit of mask replaces that argument with its default
    public LoyaltyClubs(long id, boolean isZooClub, boolean isKidsClub, boolean isBarClub, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 maps to id (default 1L), 2 to isZooClub, 4 to isKidsClub and 8 to isBarClub; for
-      // example, mask 1 with id 7 yields id 1 and keeps the given flags.
-      this((mask & 1) != 0 ? 1L : id, (mask & 2) != 0 ? false : isZooClub, (mask & 4) != 0 ? false : isKidsClub, (mask & 8) != 0 ? false : isBarClub);
+      // Only the bit decides, never the value passed; for example, mask 1 with id 7 yields id 1 and
+      // keeps the given flags, while mask 0 keeps all four arguments.
+      this(
+         isOmitted(mask, OMITTED_ID) ? DEFAULT_ID : id,
+         membershipOrDefault(isZooClub, mask, OMITTED_ZOO_CLUB),
+         membershipOrDefault(isKidsClub, mask, OMITTED_KIDS_CLUB),
+         membershipOrDefault(isBarClub, mask, OMITTED_BAR_CLUB)
+      );
    }
 
    public LoyaltyClubs(long id, boolean isZooClub, boolean isKidsClub, boolean isBarClub) {
@@ -36,6 +52,16 @@
       this.isZooClub = isZooClub;
       this.isKidsClub = isKidsClub;
       this.isBarClub = isBarClub;
+   }
+
+   // True when the caller left out the argument that the given bit stands for
+   private static boolean isOmitted(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
+   // The club flag as passed, or the default membership when its bit marks it as omitted
+   private static boolean membershipOrDefault(boolean isMember, int mask, int bit) {
+      return isOmitted(mask, bit) ? DEFAULT_MEMBERSHIP : isMember;
    }
 
    public final long getId() {
@@ -98,6 +124,10 @@
       return builder.append(")").toString();
    }
 
+   /**
+    * Type of the shared LoyaltyClubs.Companion object. Use that instance; the constructor stays
+    * public only for code that already calls it.
+    */
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
